The splash test only checks Branch links opened after the app has already been started once from the launcher. The code relies on a rule that the splash does not route a link that arrives on Branch's first session (the install), but nothing checks it. A user who installs the app from a shared link should land on the screen for their stored session, not on the link's screen. Add a case that pins this down. The link-opening steps should be reusable by that case instead of being copied from the existing loop, so both cases follow links the same way.

Today branchLinksOpenTheirScreensThroughTheSplash does two things. First it signs Ava in and calls screenAfterSplash once, with a comment saying the splash routes no link of Branch's first session (the install). Then, for each path in a table, it builds a long share link whose data sits in an encoded %24canonical_url. It checks that the link resolves to SplashScreen and starts the splash with it. It polls the started activities, building AppLinkActivity whenever the dispatcher is started, until the expected screen appears. Finally it pauses, stops and destroys every controller it built.

The warm-up call at the top is the only place the install rule shows up, and it only shows up as a setup step. No assertion says what a link does when it is the very first thing the app opens. This is the path a fresh install from a shared link takes. If the splash started honouring links on the install session, or stopped routing by session there, every test in the class would still pass.

The link-building and link-following code also lives inline in the loop body, under the loop's own variables. A second case cannot reuse it without copying about twenty lines. So I pull both pieces out first. One small helper builds the share link for a path. I keep the existing comment about the app's own referral link and the domain the splash takes. It has to declare UnsupportedEncodingException, because URLEncoder.encode with a charset name throws it, so java.io.UnsupportedEncodingException becomes an import. The second helper takes the view intent, the expected screen name and the waiting message. It asserts the intent resolves to SplashScreen, then does the same dispatcher-following wait, then tears the controllers down. After that the loop body is one call, with the same message it uses now, link[0] + " to open its screen".

I also want the new case to say more than "Home eventually appeared". The wait skips screens that are not the expected one, so a splash that opened FetchCartScreen and then Home would still satisfy it. For that reason the helper collects the screen name of every intent it picks up and returns that list. The loop ignores the list. The new case asserts that FetchCartScreen is not in it, which needs a static import of assertFalse. I considered rebuilding startedBySplash around this, but that helper returns only the first started intent and serves the launcher cases. Changing it would blur what those two tests check.

Inside the wait I use a local Intent in the lambda instead of the one-element array. The loop body never read the array after the lambda returned, and nothing reads it now. The polling logic stays the same. A null next-started intent answers false. A started AppLinkActivity gets built with a copy of its intent, with the class set, and added to the list torn down at the end. The lambda answers true once screenOf of the intent equals the expected name. The teardown lambda still names its parameter screen, so I name the helper's parameter expected to avoid a clash with that lambda variable.

The new case signs Ava in with STAND_IN.signInAva() and opens the carts/55 link straight away, with no launcher warm-up. startBranchForThisApplication shuts Branch down and initializes it again for each new Application, so this is the process's first Branch session. It expects HomeActivity and then checks FetchCartScreen was never among the started screens. signInAva probably stores the session the same way the stored-session test does by hand. The links test depends on that too, since its chat and charter links open screens a signed-in user reaches. I place the new test just before the links test, since it describes what happens before those links work.

Take the carts/55 path through both versions. Now, in the loop, it becomes the URI https://share.example/?channel=Share&%24canonical_url= followed by the encoded https%3A%2F%2Fwww.shop.example%2Fcarts%2F55. It resolves to SplashScreen, and the wait ends once FetchCartScreen starts. Through the helpers, the same input gives the same URI and the same wait, and the result is a list that probably holds just FetchCartScreen's name. In the new case the same intent arrives on the install session, and the wait ends once HomeActivity starts. The returned list should then hold HomeActivity's name alone, so the assertFalse passes.

There are some edge cases. The helper calls view.setClass on the caller's intent, as the loop already did after checking its resolution. Each link builds a fresh intent, so nothing leaks between iterations. If the splash never starts Home in the new case, waitFor fails with "the install's link to open home", which names the case clearly. If the splash were to open the cart screen later, after Home, this case would not catch it, because the wait stops at Home. That is a limit of any polling test, and I accept it.

No check is loosened. The links test still asserts resolution to SplashScreen for every link and still waits for each link's own screen with the same messages. The launcher-only cases and startBranchForThisApplication are not touched.

@@ -2,6 +2,7 @@
 
 import static app.di2.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -91,6 +93,39 @@
         return screenOf(startedBySplash(null));
     }
 
+    /** A long link as the app's own referral link carries its data, on the domain the splash takes, to the path. */
+    private static Intent branchLink(String path) throws UnsupportedEncodingException {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://share.example/?channel=Share&%24canonical_url="
+                + URLEncoder.encode("https://www.shop.example/" + path, "UTF-8")));
+    }
+
+    /**
+     * Opens the link through the splash and follows the screens it starts in turn (a link of the app's own schemes
+     * through its dispatcher) until the expected one; the user then leaves the app. Returns every screen started.
+     */
+    private static List<String> screensOpenedBy(Intent view, String expected, String what) throws InterruptedException {
+        assertEquals(SplashScreen.class.getName(), screenOf(view));
+        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class,
+                view.setClass(RuntimeEnvironment.getApplication(), SplashScreen.class)).setup();
+        List<String> screens = new ArrayList<>();
+        List<ActivityController<?>> started = new ArrayList<>(List.of(splash));
+        waitFor(what, () -> {
+            Intent next = shadowOf(splash.get()).getNextStartedActivity();
+            if (next == null) {
+                return false;
+            }
+            screens.add(screenOf(next));
+            if (screenOf(next).equals(AppLinkActivity.class.getName())) {
+                started.add(Robolectric.buildActivity(AppLinkActivity.class,
+                        new Intent(next).setClass(RuntimeEnvironment.getApplication(), AppLinkActivity.class)).setup());
+            }
+            return screenOf(next).equals(expected);
+        });
+        // The user leaves the app before opening the next link.
+        started.forEach(screen -> screen.pause().stop().destroy());
+        return screens;
+    }
+
     @Test
     public void withNoStoredSessionTheSplashOpensOnboarding() throws Exception {
         assertEquals(OnboardingScreen.class.getName(), screenAfterSplash());
@@ -106,6 +141,15 @@
     }
 
     @Test
+    public void aLinkOpenedOnBranchsInstallSessionOpensTheSessionsScreen() throws Exception {
+        STAND_IN.signInAva();
+        // Opened on Branch's first session (the install): the splash routes by the stored session, not by the link.
+        List<String> screens = screensOpenedBy(branchLink("carts/55"), HomeActivity.class.getName(),
+                "the install's link to open home");
+        assertFalse(screens.contains(FetchCartScreen.class.getName()));
+    }
+
+    @Test
     public void branchLinksOpenTheirScreensThroughTheSplash() throws Exception {
         STAND_IN.signInAva();
         // Opened once from the launcher first: the splash routes no link of Branch's first session (the install).
@@ -117,25 +161,7 @@
                 {"contact-us", ContactUsChooserScreen.class.getName()},
         };
         for (String[] link : links) {
-            // A long link as the app's own referral link carries its data, on the domain the splash takes.
-            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://share.example/?channel=Share&%24canonical_url="
-                    + URLEncoder.encode("https://www.shop.example/" + link[0], "UTF-8")));
-            assertEquals(SplashScreen.class.getName(), screenOf(view));
-            ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class,
-                    view.setClass(RuntimeEnvironment.getApplication(), SplashScreen.class)).setup();
-            // Screens started by the splash in turn (a link of the app's own schemes through its dispatcher) until the link's.
-            Intent[] next = new Intent[1];
-            List<ActivityController<?>> started = new ArrayList<>(List.of(splash));
-            waitFor(link[0] + " to open its screen", () -> {
-                next[0] = shadowOf(splash.get()).getNextStartedActivity();
-                if (next[0] != null && screenOf(next[0]).equals(AppLinkActivity.class.getName())) {
-                    started.add(Robolectric.buildActivity(AppLinkActivity.class,
-                            new Intent(next[0]).setClass(RuntimeEnvironment.getApplication(), AppLinkActivity.class)).setup());
-                }
-                return next[0] != null && screenOf(next[0]).equals(link[1]);
-            });
-            // The user leaves the app before opening the next link.
-            started.forEach(screen -> screen.pause().stop().destroy());
+            screensOpenedBy(branchLink(link[0]), link[1], link[0] + " to open its screen");
         }
     }
 }
